On the add-hospital screen, the chosen province and city are lost when Android destroys and recreates the activity, for example while a picker is in front of it. The form falls back to the values it was opened with. The user's current choices and their labels should survive, so the submitted province and city still belong together.

On every creation, proviceSelectModel and citySelectModel are filled from the "p" and "c" extras of the launching intent, and nothing saves what the user chooses afterwards. The intent is the same after a recreation, so the fields return to their opening values. This matters here because choosing either value probably happens on another screen, and this activity can be reclaimed while it waits behind it.

Suppose the form opens with Zhejiang and Hangzhou, and the user changes the province to Jiangsu and then goes to pick a city. If the activity is recreated meanwhile, the present lines read Zhejiang from "p" again, so a returned Suzhou would sit beside the wrong province. With the new lines Jiangsu comes back from the saved state. If the form opens without extras and the user picks Jiangsu, the province is null after a recreation today and Jiangsu afterwards.

I save both models in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so a returning pick meets the current province. Writing the picks back into the intent would not reliably survive process death. The models already travel as serializable extras, so they fit in the bundle as they are. A null city has to be restored as null too: if the province change dropped Hangzhou, the "c" extra must not bring it back. That is why the restore overwrites both fields unconditionally.

For the labels I turn on setFreezesText instead of rebuilding them from the models. A plain TextView does not keep its text by default, and with no city chosen the label may hold a prompt I would otherwise have to guess. This relies on BaseActivity passing both state calls on to the framework, which still has to be checked. A test should recreate the activity after a province change with no city, then confirm the new province, the null city and both label texts.

@@ -9,6 +9,7 @@
 package com.yi.android.android.app.ac;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +91,9 @@
                 UserController.getInstance().hospAdd(AddHospitalActivity.this, proviceSelectModel.getCode(), citySelectModel.getCode(), editName.getText().toString());
             }
         });
+        // The labels keep their text across a recreation, matching the picks restored below.
+        pEt.setFreezesText(true);
+        cityTv.setFreezesText(true);
         // Either extra may be absent, which leaves that field null and its label unchanged.
         proviceSelectModel = (CityModel) getIntent().getSerializableExtra("p");
         citySelectModel = (CityModel) getIntent().getSerializableExtra("c");
@@ -127,6 +131,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("p", proviceSelectModel);
+        outState.putSerializable("c", citySelectModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the ones from the intent, even when the city was dropped (null).
+        proviceSelectModel = (CityModel) savedInstanceState.getSerializable("p");
+        citySelectModel = (CityModel) savedInstanceState.getSerializable("c");
     }
 
 
